The star widget can only be fully orange or fully grey. A rating such as 3.5 therefore cannot be shown as a row of stars: the half star has to be rounded to a whole or empty one. The widget should also be able to fill a star partly, in orange from its left edge up to a given share of its width, with the rest in grey. The existing on/off call must keep working exactly as it does today for the comment popup. The partial fill must follow the star's cached shape, and out-of-range values must be handled sensibly.

Today the widget holds one `Paint` whose colour is the only state. `initPaint` starts it at `#ec7f0d`. `setFill` switches it between `#ec7f0d` and `#d7d7d7` and calls `invalidate()`. `onDraw` fills the cached path once with whatever colour the paint has. Each star is therefore painted in exactly one colour, and its state is really just a boolean.

That is enough for picking a rating with five on/off stars, which is what the comment popup does: it calls `setFill(true)` or `setFill(false)` on `fs1` to `fs5`. It is not enough for showing an average. A value like 3.5 or 4.2 needs the last star split, orange on the left and grey on the right. The natural way to express that is a single number, the share of the star's width that is orange, running from 0 to 1.

I keep the state in that form, a `fillFraction` field that starts at 1f. A new view currently starts orange, so a full star keeps that default. `setFill(boolean)` becomes a thin wrapper that passes 1f or 0f. Every existing caller gets the same picture as now: a whole orange star or a whole grey one. A new public `setFillFraction(float)` clamps its argument and invalidates. `getFillFraction()` lets a caller read the value back. The two colour strings move into `filledColor` and `emptyColor`, which are set in `initPaint`. `onDraw` can then pick the colour per pass instead of relying on whatever the paint was left with.

For drawing, the code already suggests two directions. The first is to build a second path for the filled part by intersecting the star with a rectangle. That would need path operations and a second cached path, and it would have to be rebuilt whenever the fraction changes. The second is to draw the star twice: once in grey, and once in orange with the canvas clipped to a rectangle. Clipping costs one `save`/`restoreToCount` pair and leaves the cached path untouched. That fits the file's existing idea that the shape is built once and only the paint changes. I take the clipping approach.

The clip rectangle has to match the star that is actually drawn, not the view's current size. `buildPath` runs only once, guarded by `pathBuilt`, and the header comment states that the shape never changes after the first draw, even if the view is resized. Taking the clip from `getMeasuredWidth()` at draw time could therefore drift away from the cached star after a resize. Instead, I compute the path's bounds once, right after the `lineTo` loop in `buildPath`, into a `RectF` created in `initPaint`. The clip is then `starBounds.left + starBounds.width() * fillFraction` wide, spanning the bounds' full height. That needs `android.graphics.RectF`, so the import joins the other graphics imports.

The path has no `moveTo`, so its first point is (0,0), and the bounds include that point. Their left edge is 0 and their top is 0. Their right edge is the right tip at `getMeasuredWidth()`, and their bottom is `yBottom1`. So the clip runs from the star's left tip to its right tip, which is exactly the span a fill share should refer to.

`onDraw` gets three cases. At 1f it sets `filledColor` and draws the path once, the same single fill as today. At any other value it first draws the whole path in `emptyColor`. If the fraction is above 0, it then saves the canvas, clips, draws the path again in `filledColor`, and restores to the saved count. At exactly 0f only the grey pass runs, which again matches today's `setFill(false)`. Drawing the grey star first and the orange one over it means the two halves meet at the clip edge with no gap. The `super.onDraw(canvas)` call still comes first, so the star keeps covering the text as before.

As a worked example, take a width of 100, where the existing comment in `computePoints` gives apex x = 50, bottom points at about 19.10 and 80.90 with y about 95.10, and the side tips at 0 and 100. The bounds are then 0 to 100 across and 0 to about 95.10 down. With the present lines, the only choices are all orange or all grey. With the new lines, `setFillFraction(0.5f)` clips at x = 50, so everything left of the apex is orange, including the lower-left point at 19.10 and the left tip at 0, and everything right of it is grey. `setFillFraction(0.25f)` clips at 25: the lower-left point is still orange, but the apex is grey.

A width of 101 shows an edge case. Because x comes from integer division, the apex sits at 50 while the right tip is at 101, so a half fill clips at 50.5, half a pixel right of the apex. That is correct for "half the width" and visually negligible, and I leave it alone. Fixing the integer division would change the star's shape for odd widths, and this change is not about that.

Clamping needs care. `Math.max`/`Math.min` would let NaN through, and a NaN width in `clipRect` is meaningless. So `setFillFraction` first maps NaN and anything below 0 to 0f, then anything above 1 to 1f. That way `onDraw` only ever sees a value in [0, 1], and the `>= 1f` and `<= 0f` checks select the two exact single-pass cases. The method invalidates on every call, just as `setFill` does today.

The old `setFill` wrapped its body in `if(paint != null)`. That guard only mattered because it touched the paint directly. The new setters touch only a float field and `invalidate()`, and `onDraw` always runs after the constructors have finished `initPaint`, so the guard has no job left. The comments inside `setFill` and in the file header describe "only the colour changes", which will no longer be true in that form. I rewrite both to say that the fill share changes while the cached shape stays fixed.

Nothing changes for existing callers. `setFill(true)` still shows a solid orange star and `setFill(false)` a solid grey one, the colours are the same hex values, and the default is still orange. The view binding still casts the view to `FiveStarsView` without caring about the new members. The star's geometry in `computePoints` and the loop in `buildPath` stay as they are; the loop only gains the bounds computation after it.

A test should pin down several things. `setFill(true)` and `setFill(false)` read back as 1f and 0f. Values of -0.3, 1.7 and NaN clamp to 0f, 1f and 0f. For a width of 100 and a fraction of 0.5, the pixel just left of the apex inside the star is orange and the pixel just right of it is grey. A test should also confirm that the clip follows the cached path: after the view has drawn once and is then resized, the split should still sit at the same x for the same fraction.

@@ -1,9 +1,11 @@
 /*
- * A text view that paints a five-pointed star over its normal content, orange when filled and grey
- * otherwise. On the first draw, the star's points are computed from the measured width and joined
- * into a cached Path. Every draw then fills that path with the current paint colour. setFill only
- * changes the colour and invalidates, so the star's shape never changes after the first draw, even
- * if the view is later resized.
+ * A text view that paints a five-pointed star over its normal content. The star is either filled
+ * completely (orange), left empty (grey), or filled in orange from its left edge up to a share of
+ * its width with the rest in grey, so half or partial stars can be shown. On the first draw, the
+ * star's points are computed from the measured width and joined into a cached Path, whose bounds
+ * are cached as well. Every draw then fills that path in grey and/or orange according to the
+ * current fill fraction. setFill and setFillFraction only change that fraction and invalidate, so
+ * the star's shape never changes after the first draw, even if the view is later resized.
  */
 package com.sydenex.itdesk.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,17 @@
 
     private Paint paint;
     private Path path;
+    /** Bounds of the cached path, used to clip a partial fill to the star that is drawn. */
+    private RectF starBounds;
+    /** Colour of the filled part of the star. */
+    private int filledColor;
+    /** Colour of the unfilled part of the star. */
+    private int emptyColor;
+    /**
+     * Share of the star's width, measured from its left edge, painted in filledColor. Always
+     * between 0 and 1; a new view starts fully filled.
+     */
+    private float fillFraction = 1f;
     /**
      * Set on the first draw and never cleared, so the path keeps the width measured at that
      * moment.
@@ -46,9 +60,12 @@
     private void initPaint() {
         // Paint's default style is FILL, so the star is drawn as a solid shape.
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ec7f0d"));
+        filledColor = Color.parseColor("#ec7f0d");
+        emptyColor = Color.parseColor("#d7d7d7");
+        paint.setColor(filledColor);
         paint.setAntiAlias(true);
         path = new Path();
+        starBounds = new RectF();
         paint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1));
     }
 
@@ -96,7 +113,22 @@
         // The text is drawn first, so the star covers it.
         super.onDraw(canvas);
         buildPath();
+        if (fillFraction >= 1f) {
+            // Whole star in the filled colour.
+            paint.setColor(filledColor);
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Empty star first, then the filled colour over its left part only.
+        paint.setColor(emptyColor);
         canvas.drawPath(path, paint);
+        if (fillFraction <= 0f) return;
+        int saveCount = canvas.save();
+        canvas.clipRect(starBounds.left, starBounds.top,
+                starBounds.left + starBounds.width() * fillFraction, starBounds.bottom);
+        paint.setColor(filledColor);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     private void buildPath() {
@@ -111,6 +143,8 @@
             //因为是多个点绘制五角星，所以在此遍历加入
             path.lineTo(floats[i++], floats[i]);
         }
+        // The clip for a partial fill follows the cached path, not the view's current size.
+        path.computeBounds(starBounds, true);
     }
 
     @Override
@@ -119,11 +153,27 @@
     }
 
     public void setFill(boolean fill){
-        if(paint != null) {
-            // Only the colour changes; invalidate makes onDraw repaint the cached path in the new
-            // colour.
-            paint.setColor(Color.parseColor(fill ? "#ec7f0d" : "#d7d7d7"));
-            invalidate();
+        // A whole orange star or a whole grey one; the cached shape is kept and only the fill
+        // changes.
+        setFillFraction(fill ? 1f : 0f);
+    }
+
+    /**
+     * Fills the star in orange from its left edge up to the given share of its width and paints
+     * the rest grey. 0 gives an empty star, 1 a full one. NaN and values below 0 count as 0,
+     * values above 1 count as 1.
+     */
+    public void setFillFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
         }
+        fillFraction = fraction;
+        invalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
     }
 }
